Simplify how a live stream model handles an incoming stream update. Today, storing the entity and telling the model's listener are buried in nested conditions inside the callback that refresh() registers, so the rule for what an update does is hard to read apart from the registration. Make that rule readable on its own. Null updates must still be ignored, and callers should notice no difference.

Right now refresh() mixes two jobs. It registers a callback on fireBaseDB, and inside that callback it also spells out what an update means for the model: skip null, store the entity in streamEntity, then tell onChangedStreamListener if there is one. The second job sits inside a method body of an anonymous class, under two nested conditions, and it has to write LiveStreamModel.this to hand over the model. It also involves two different methods called onChangedStream, one taking a LiveStreamEntity and one taking a LiveStreamModel, with one calling the other from a few levels deep. Nothing misbehaves, but the rule is harder to read than it needs to be.

I want the callback to do nothing but forward the entity to a private method on the model, applyStreamUpdate. There a null entity returns at once, and the remaining steps follow without being wrapped in a condition. Since the method belongs to the model, plain this is the right argument for the listener. It stays private because only the callback needs it, so the model offers callers nothing new.

I considered keeping one callback object in a field and passing it on every refresh(). That would also shorten the method, but it changes what the connection receives: today each call passes a fresh object, and whether the setter treats a repeated object the same way would have to be checked first. So I keep creating the callback per call. A lambda would be shorter still, but it depends on the language level of the build, which I would also have to check, and the anonymous class already works.

The order inside the method matters. streamEntity has to be assigned before the listener runs, because the list screen and the widget view both read streamEntity from the model they are handed and pass it to a row. The listener field also has to be read when the update arrives, not captured at registration, since those callers construct the model first and set their listener afterwards. Take a model whose streamEntity is null and whose listener is set. If a null entity arrives, the present lines leave streamEntity null and call nobody, and the early return gives the same. If an entity A then arrives, both versions set streamEntity to A and call the listener once with the model. With no listener set, A is still stored and nothing else happens.

A test should pin down those cases: a null delivery after A leaves A in place and triggers no call, a delivery of B replaces A before the listener sees the model, and a listener set after the callback is registered still hears the next delivery. Such a test probably needs a substitute for the connection that can hand entities to the registered callback. The existing remark about null updates still holds, so it moves along with the check it explains.

@@ -43,14 +43,7 @@
         fireBaseDB.setOnSingleChangedStreamListener(new LiveStreamFireBaseDB.OnChangedStreamListener() {
             @Override
             public void onChangedStream(LiveStreamEntity entity) {
-                // A null update is ignored, so streamEntity keeps its previous value and stays
-                // null until the first non-null delivery.
-                if (entity != null) {
-                    streamEntity = entity;
-                    if (onChangedStreamListener != null) {
-                        onChangedStreamListener.onChangedStream(LiveStreamModel.this);
-                    }
-                }
+                applyStreamUpdate(entity);
             }
         });
     }
@@ -72,6 +65,24 @@
         this.onChangedStreamListener = onChangedStreamListener;
     }
 
+    /**
+     * FireBaseから届いたLiveStreamEntityを保持し、変更リスナーが設定されていれば通知する
+     *
+     * @param entity FireBaseから届いたLiveStreamEntity（nullの場合は何もしない）
+     */
+    private void applyStreamUpdate(LiveStreamEntity entity) {
+        // A null update is ignored, so streamEntity keeps its previous value and stays
+        // null until the first non-null delivery.
+        if (entity == null) {
+            return;
+        }
+        // Stored before notifying, because listeners read streamEntity from the model.
+        streamEntity = entity;
+        if (onChangedStreamListener != null) {
+            onChangedStreamListener.onChangedStream(this);
+        }
+    }
+
     public interface OnChangedStreamListener {
         void onChangedStream(LiveStreamModel model);
     }
